When a tab has access entitlements but no section analytics data, the article's analytics context loses those entitlements and reports a null section. Report them under the section in that case too, so that analytics can tell which entitlements guard the article. Other results stay unchanged.

The access entitlements from `newsFeedConfig.accessEntitlementsList` are added at the very end of the function, and only inside `sectionData?.let`. `sectionData` is null whenever `analyticsSectionDataFromTabConfig` returns null, so the inner block is skipped and the entitlements vanish without a trace. The comment there even says that they are dropped. The two values are read separately from the tab configuration, so one being absent is no reason to discard the other.

The late block works only because `sectionData` is the same map instance that is already stored under `section`. Creating a new map at that point would not reach the returned attributes unless I also stored it again. I therefore prefer to finish the section where `sectionData` is first assigned: read the entitlements there, start from the tab's own data or an empty map, and add the `entitlements` key. The late block then has no purpose, and the function no longer depends on mutating a map that has already been stored.

Take a tab whose entitlements are `["plus"]` and whose section data is null. Today `section` is null; with the new lines it is `{"entitlements": ["plus"]}`. If the section data is `{"name": "News"}` instead, both versions give `{"name": "News", "entitlements": ["plus"]}`. If there are no entitlements, `sectionData` is whatever the tab supplies, including null, so I do not replace a null section with an empty map. An article that is not found has no entitlements either, so it follows that same path.

An entitlements list that is present but empty is still written as it is, because the present condition only tests for null. Without section data, that now gives a section holding an empty list. The HTTP server copies the returned map into a mutable one, which works with either value of `section`; whether anything further along treats a null section specially still has to be checked. Tests should cover all four combinations of section data and entitlements being present or absent.

@@ -30,7 +30,17 @@
             if (article != null) analyticsDataFromArticle(article)?.toMutableMap() else mutableMapOf()
         }
 
-        sectionData = analyticsSectionDataFromTabConfig(articleContext?.tabConfig)?.toMutableMap()
+        val tabSectionData: MutableMap<Any?, Any?>? =
+            analyticsSectionDataFromTabConfig(articleContext?.tabConfig)?.toMutableMap()
+        val entitlements = articleContext?.tabConfig?.newsFeedConfig?.accessEntitlementsList
+
+        // Access entitlements are reported even when the tab has no section data of its own; the
+        // section then holds only them. Without entitlements the tab's data is used as it is.
+        sectionData = if (entitlements != null) {
+            (tabSectionData ?: mutableMapOf<Any?, Any?>()).also { it["entitlements"] = entitlements }
+        } else {
+            tabSectionData
+        }
 
         val validatedPrivacyPolicyConsent = this.privacyPolicyConsentHolder.privacyPolicyConsent
         val validatedAcceptedKeys = validatedPrivacyPolicyConsent?.acceptedKeys ?: emptyList()
@@ -57,15 +67,6 @@
 
         attributes["us_tc_string"] = validatedPrivacyPolicyConsent?.usString.orEmpty()
 
-        // sectionData is the same map already stored under section, so access entitlements added
-        // here appear in the returned attributes; without section data they are dropped.
-        val entitlements = articleContext?.tabConfig?.newsFeedConfig?.accessEntitlementsList
-        entitlements?.let {
-            sectionData?.let {
-                it["entitlements"] = entitlements
-            }
-        }
-
         return attributes
     }
 }
